Code that uses the signed-in user has to compare raw values itself: whether a session token is present, and whether is_pwd equals 1, meaning a password is set. The user object should answer both questions directly, so callers stop repeating these checks and cannot get them wrong.

The class is a plain holder with getters and setters named after the reply's snake_case keys. Its header says it has no logic of its own, and that whatever reads it decides what the flags mean. The only meaning recorded in the class is the comment "1 = 已设置密码" on is_pwd. The register flow compares data?.is_pwd == 1 and puts a note with the same meaning beside the comparison. The login and register flows turn a possibly missing token into an empty string before storing it. When nothing is stored, MyApplication hands back a bare new UserBean(), and its token is null. So "is this user signed in" and "has this user set a password" are each answered by hand wherever they are needed.

I want two small query methods, hasToken() and hasPassword(). The obvious names, isLoggedIn() or getHasPassword(), look like bean properties. The object is written to MMKV as JSON, and fastjson picks up get- and is-prefixed accessors, so those names would add new keys to the stored JSON. Methods starting with "has" are not treated as properties, so the stored format and the parsed reply stay exactly as they are. I leave the fields and their accessors alone, so Kotlin callers that read is_pwd, token or mobile keep working unchanged.

hasToken() returns true only for a non-null, non-empty token. A fresh new UserBean() gives false. An object whose token is the empty string also gives false. A token made only of spaces still gives true; I do not trim, because this class has never reshaped server values. hasPassword() is true only when is_pwd is exactly 1. When the key is missing, the int defaults to 0, so the result is false. Any other value the server might send also gives false, which matches the existing == 1 comparison. The header comment has to change, because the class will now interpret two values. The other flags, is_shop, is_health_pwd and is_individuation, keep their meaning undecided here.

A test should cover a few cases. With token null, hasToken() gives false. With token "abc", it gives true. With is_pwd 1, hasPassword() gives true, and with 0 or 2 it gives false. Serializing a bean should produce no hasToken or hasPassword keys.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in user's account, wallet and counter values as one mutable object. Every field
  * has a matching getter and setter named in the reply's snake_case, so the parsed reply and the
- * stored JSON use the same keys. It has no logic of its own; whatever reads it decides what the
- * flags and amounts mean.
+ * stored JSON use the same keys. Apart from two read-only checks, hasToken and hasPassword, it has
+ * no logic of its own; whatever reads it decides what the other flags and amounts mean.
  */
 package com.galnera.application.ui.main;
 
@@ -175,4 +175,19 @@
     public void setCoupon_num(int coupon_num) {
         this.coupon_num = coupon_num;
     }
+
+    /**
+     * True when a session token is held; a UserBean built with no stored user has none. Named
+     * without get or is, so it is not written into the stored JSON.
+     */
+    public boolean hasToken() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * True when is_pwd is 1, the value the server uses for a password that has been set.
+     */
+    public boolean hasPassword() {
+        return is_pwd == 1;
+    }
 }
